The countdown to the close button on the native interstitial keeps running while the ad is out of sight. A user can press Home, wait, and come back to an ad that is already closable. Rotating the screen does the opposite and starts the full wait again. Only time the ad is actually on screen should count: the countdown should hold in the background, resume on return, and carry on after the activity is recreated. Early close requests follow the same rule. Subclasses that draw their own countdown need to read the time counted so far. An uninterrupted showing must behave as today.

The timeout is meant to guarantee that the ad is seen for a while before it can be closed. The present lines measure something else, namely the wall-clock time since onCreate set timeStartShowInterstitial. The getter timeRemainingToCloseInSecond subtracts that start from System.currentTimeMillis(), so it has no notion of the activity being stopped. The button itself waits on a plain delay(timeShowButtonClose) in suspendForReadyAdClose, which also runs on regardless of visibility.

Take a timeout of 5000 ms, a user who watches for 1000 ms, then leaves for 10000 ms and returns. Today the elapsed time is 11000 ms, the remainder is -6000 ms, and the getter gives -6, so the countdown is over although the ad was seen for one second. Counting only on-screen time, the remainder is 4000 ms and the getter gives 4.

Recreation errs in the other direction. The comment in onCreate already says that a recreated activity restarts the countdown. With the same 5000 ms timeout, a user who rotates after 3000 ms has to wait another 5000 ms, and so sits through 8000 ms in total. If the 3000 ms are carried over, 2000 ms are left.

Both faults come from the same missing quantity, so I add that quantity instead of patching each symptom. timeOnScreenMillisecond is the time inherited from a previous instance, plus the time since timeStartShowInterstitial, minus the periods in which the activity was stopped. While the activity is stopped, the calculation uses the moment of stopping in place of the current time, so the value is frozen.

One alternative is to push timeStartShowInterstitial forward after every return. That would need fewer fields, but the property is protected, and a subclass may read it as the real start of the showing. I leave its meaning alone and keep the off-screen total in a separate private field. The new on-screen value is protected, because a subclass that computes its own countdown from the start time would otherwise still include the hidden periods.

For the visibility boundary I use onStart and onStop, not onResume and onPause. These two methods already mark when a full-screen ad counts as showing for AppOpenMax and AppOpenManager, so the countdown follows the same definition. An activity that is paused but still visible, for example beside another window, keeps counting, which is right because the ad can still be seen.

The coroutine side needs to wait for visibility as well as read it. A MutableStateFlow holding a Boolean does this with kotlinx.coroutines, which the class already uses. It starts as true, so the short stretch between onCreate and the first onStart counts as it does today, and the flow only turns false once onStop has run.

In suspendForReadyAdClose I replace the delay with withTimeoutOrNull around a wait for the ad to go off screen. A null result means the remaining time passed without interruption, and the function returns. Any other result means the activity was stopped, so the function waits for it to come back, recomputes the remainder and tries again. Simply repeating a delay for the hidden time afterwards would be weaker, because that delay could itself elapse in the background and would need checking over and over.

For an uninterrupted first showing, the timeout passed to withTimeoutOrNull is exactly timeShowButtonClose, measured from the call, just as the delay is now. I keep that on purpose. Subtracting timeOnScreenMillisecond straight away would shave off the few milliseconds since onCreate, and a subclass that calls this protected function later would get a shorter wait than it does today. For that reason the function records the on-screen time at its start and subtracts only what has accumulated since.

The order of statements in the lifecycle methods matters. Setting the flow's value may resume a waiting coroutine immediately on the main thread, and that coroutine reads the timer fields. onStart therefore closes the off-screen period before it sets the flow to true, and onStop records timeStopped before it sets the flow to false.

The countdown text loop also needs a small change. With a frozen remainder it would wake every second in the background and write the same number. After its one-second delay it now waits for the ad to be on screen, then checks the timer again. On return the text therefore continues from where it stood, while the first value and the one-second rhythm of an undisturbed countdown stay as they are.

For recreation I save the on-screen time in onSaveInstanceState and read it back in onCreate, with 0 when there is no saved state. If the old instance had already reached the timeout, the remaining wait is zero or negative, and withTimeoutOrNull gives null at once, so the close button does not have to be earned twice. The save may happen before or after onStop depending on the platform version. Both work, since the value is either frozen or only slightly behind.

There are two consequences to accept. The file's opening comment says finish is gated on the same timer, so a finish call made while the activity is stopped, before enough on-screen time has built up, should now be ignored even if the wall-clock timeout has passed. isEnableCloseByTimer probably reads timeRemainingToCloseInSecond, and a subclass that overrides it keeps its own rule. I also stay with System.currentTimeMillis(): the off-screen period is subtracted using the same clock, so a clock adjustment made while the ad is hidden cancels out, whereas one made while it is visible still shifts the timer as it does now.

The existing test sets timeShowButtonCloseMillisecond to 1000L and brings the activity up through Robolectric, and without a stop it should get the same wait. New tests should pin down three things. Stopping the activity for longer than the timeout must leave the close button hidden on return. The button must then appear after the rest of the on-screen time. Recreating the activity partway through must continue the countdown, and recreating it after the timeout must show the button straight away.

@@ -3,9 +3,10 @@
  * a timeout. showAd stores the caller's callback in InterstitialNativeAdHolder under the preload
  * key. It then starts this activity with that key, or reports the ad closed at once when no
  * preload executor exists for the key. onCreate reads the ad config for the key from the holder,
- * builds a NativeAdHelper, and runs a coroutine that hides the close button, waits
- * timeShowButtonClose and then shows the button. finish is gated on the same timer and fires the
- * stored callback once closing is allowed.
+ * builds a NativeAdHelper, and runs a coroutine that hides the close button, waits until the ad has
+ * been on screen for timeShowButtonClose and then shows the button. finish is gated on the same
+ * timer and fires the stored callback once closing is allowed. Time spent stopped does not count,
+ * and a recreated activity continues the countdown of the instance it replaces.
  */
 package com.ads.control.ads.interstitial.nativead
 
@@ -28,7 +29,10 @@
 import com.ads.control.helper.adnative.preload.NativeAdPreloadExecutor
 import com.facebook.shimmer.ShimmerFrameLayout
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.roundToInt
 
 /**
@@ -41,7 +45,13 @@
         private const val TAG = "InterstitialNativeAdActivity"
 
         /**
+         * Saved-state key for the on-screen time already counted when the activity is recreated.
+         */
+        private const val STATE_TIME_ON_SCREEN = "STATE_TIME_ON_SCREEN"
+
+        /**
          * The timeout for displaying the close button once this activity has finished displaying the interstitial native ad.
+         * Only the time during which the ad is on screen counts towards it.
          *
          * NOTE:
          * PLEASE MAKE SURE THAT THIS VARIABLE IS ALWAYS GREATER THAN 0 MILLISECOND
@@ -87,11 +97,45 @@
      */
     private val timeRemainingToCloseInSecond: Int
         get() {
-            // With a 5000 ms timeout and 1300 ms elapsed, 3700 ms remain and 3.7 rounds to 4. With
-            // 400 ms left, 0.4 rounds to 0, so closing is allowed a little under half a second
+            // With a 5000 ms timeout and 1300 ms on screen, 3700 ms remain and 3.7 rounds to 4.
+            // With 400 ms left, 0.4 rounds to 0, so closing is allowed a little under half a second
             // early.
-            val timeRemainingInMillisecond = timeShowButtonClose - (System.currentTimeMillis() - timeStartShowInterstitial)
+            val timeRemainingInMillisecond = timeShowButtonClose - timeOnScreenMillisecond
             return (timeRemainingInMillisecond.toFloat()/1000.0f).roundToInt()
+        }
+
+    /**
+     * On-screen time counted by the instance that this activity replaces; 0 on a first launch.
+     */
+    private var timeOnScreenBeforeRecreation: Long = 0L
+
+    /**
+     * Sum of the finished periods this instance has spent stopped since timeStartShowInterstitial.
+     */
+    private var timeOffScreen: Long = 0L
+
+    /**
+     * The moment the activity was stopped, or null while it is on screen.
+     */
+    private var timeStopped: Long? = null
+
+    /**
+     * False between onStop and the next onStart. It is true from the beginning, so the time between
+     * onCreate and the first onStart counts as on screen.
+     */
+    private val isAdOnScreen = MutableStateFlow(true)
+
+    /**
+     * How long the ad has been on screen, without the time spent in the background and including
+     * the time counted before a recreation. A subclass that draws its own countdown should compare
+     * this value with timeShowButtonClose.
+     */
+    protected val timeOnScreenMillisecond: Long
+        get() {
+            // While stopped, the moment of stopping replaces the current time, which freezes the
+            // value until the activity is started again.
+            val timeEnd = timeStopped ?: System.currentTimeMillis()
+            return timeOnScreenBeforeRecreation + (timeEnd - timeStartShowInterstitial - timeOffScreen)
         }
 
     protected val nativePreloadKey: String by lazy {
@@ -156,9 +200,10 @@
         super.onCreate(savedInstanceState)
         setContentView(getLayoutResId())
 
-        // Restarts the timer when the layout is set; a recreated activity runs onCreate again and
-        // so restarts the countdown too.
+        // Starts the timer when the layout is set; a recreated activity runs onCreate again and
+        // continues from the on-screen time saved by the previous instance.
         timeStartShowInterstitial = System.currentTimeMillis()
+        timeOnScreenBeforeRecreation = savedInstanceState?.getLong(STATE_TIME_ON_SCREEN) ?: 0L
 
         val nativeFrameLayout = findViewById<FrameLayout?>(R.id.frInterstitialNativeAds)
         val nativeShimmerFrameLayout = findViewById<ShimmerFrameLayout?>(R.id.shimmer_container_native)
@@ -227,11 +272,14 @@
         if (tvCountDown is TextView) {
             tvCountDown.visibility = View.VISIBLE
             lifecycleScope.launch {
-                // Refreshes about once a second; with 5000 ms it shows 5, 4, 3, 2, 1 before the
-                // loop ends and the countdown is hidden.
+                // Refreshes about once a second while on screen; with 5000 ms it shows 5, 4, 3, 2,
+                // 1 before the loop ends and the countdown is hidden.
                 while (!isEnableCloseByTimer()) {
                     tvCountDown.text = getString(R.string.countdown_close, timeRemainingToCloseInSecond)
                     delay(1000)
+                    // The remaining time is frozen in the background, so there is nothing to
+                    // refresh until the ad is on screen again.
+                    isAdOnScreen.first { it }
                 }
 
                 tvCountDown.text = ""
@@ -259,17 +307,46 @@
         // visible; onStop clears both flags.
         AppOpenMax.getInstance().isInterstitialShowing = true
         AppOpenManager.getInstance().isFullScreenAdShowing = true
+
+        // Ends the off-screen period before the flow changes, because the coroutines it resumes
+        // read the timer fields at once.
+        timeStopped?.let {
+            timeOffScreen += System.currentTimeMillis() - it
+        }
+        timeStopped = null
+        isAdOnScreen.value = true
     }
 
     override fun onStop() {
         super.onStop()
         AppOpenMax.getInstance().isInterstitialShowing = false
         AppOpenManager.getInstance().isFullScreenAdShowing = false
-    }
-
+
+        timeStopped = System.currentTimeMillis()
+        isAdOnScreen.value = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIME_ON_SCREEN, timeOnScreenMillisecond)
+    }
+
+    /**
+     * Suspends until the ad has been on screen for the timeout, counted from this call and reduced
+     * by the time already counted before a recreation.
+     */
     protected suspend fun suspendForReadyAdClose() {
         // Waits the full timeout, while finish already allows closing once the rounded remaining
         // time reaches zero.
-        delay(timeShowButtonClose)
+        val timeToWait = timeShowButtonClose - timeOnScreenBeforeRecreation
+        val timeOnScreenAtStart = timeOnScreenMillisecond
+        var timeRemaining = timeToWait
+
+        // A null result means that the remaining time passed, or was already used up, without the
+        // ad leaving the screen. Otherwise the wait was interrupted and goes on after the return.
+        while (withTimeoutOrNull(timeRemaining) { isAdOnScreen.first { !it } } != null) {
+            isAdOnScreen.first { it }
+            timeRemaining = timeToWait - (timeOnScreenMillisecond - timeOnScreenAtStart)
+        }
     }
 }
